The test helper that builds signatures picks RSA or DSA by comparing the key pair against the shared `rsa` field by identity. Any other RSA pair, such as a second key for a new case, is silently routed to the DSA implementation, and a key of an unsupported type gets DSA too. The algorithm should follow the key's own type, and unsupported keys should fail with a clear message.

Today `newSignature` chooses the IXSIL signature algorithm with `keys == rsa ? new SignatureAlgorithmImplRSA() : new SignatureAlgorithmImplDSA()`. The comment on the `rsa, dsa` fields says so directly: the pairs are told apart by identity, and any pair other than `rsa` gets DSA. This works only because every caller passes one of the two static pairs. The four-case test repeats the same identity check to build its failure label, `(keys == rsa ? "RSA" : "DSA")`. The choice is tied to which object was passed, not to what kind of key it holds, and that is the awkward part.

The clearer idiom is to ask the key itself. `java.security.Key.getAlgorithm()` returns the standard algorithm name, which is "RSA" for pairs made by `KeyPairGenerator.getInstance("RSA")` and "DSA" for the DSA generator. That is probably also true under the provider installed by `Initializer.setProviders(1)`, because the standard names are part of the key contract. I switch on the private key's algorithm name, because that is the key `alg.setSignerKey` receives. "RSA" maps to `SignatureAlgorithmImplRSA`, "DSA" maps to `SignatureAlgorithmImplDSA`, and any other name throws an `IllegalArgumentException` that names the algorithm. I considered keeping the ternary and only testing for "RSA", but then an EC or other key would still fall through to DSA. Failing loudly is the honest behaviour for a test helper. I use a plain if/else chain instead of a switch expression so the code matches the statement style of the rest of the file. The test label uses `keys.getPublic().getAlgorithm()` directly, so it can no longer disagree with the algorithm that was actually used.

Here are two examples. With the shared `rsa` pair, the old code compares `keys == rsa`, gets true, and picks the RSA implementation. The new code reads "RSA" and picks the same class, and the label stays "RSA enveloped true". With `dsa`, both versions pick DSA and the label is "DSA enveloped false" for the enveloping case. The behaviour changes only for a different pair. A second freshly generated RSA pair used to be handed to the DSA implementation with an RSA private key, which could only fail somewhere inside signing. It now gets RSA. An EC pair used to take the same DSA path and now stops at once with "no signature algorithm for EC keys".

The other callers keep working. `sign` passes `rsa` or `dsa`, and `aSecondKeyManagerReplacesTheKeyInfo` calls `newSignature` first with `dsa` and then with `rsa`. Both still get DSA and then RSA, so that test still checks that the RSA KeyValue replaces the DSA one. `xpathXsltAndExclusiveC14nGiveTheJdkDigest` passes `rsa` and is unaffected.

The field comment becomes false and has to be rewritten to describe selection by algorithm name. The `newSignature` doc comment already speaks of "the key's signature algorithm", which is now literally true. Every existing check stays as it is. The four-case loop is the test that exercises this code: each of its cases must still validate in the JDK under its correct label.

@@ -97,8 +97,8 @@
     static final String TRANSFORMER_FACTORY = "javax.xml.transform.TransformerFactory";
 
     /**
-     * newSignature tells the key pairs apart by identity: rsa gets RSA, and any other pair gets
-     * DSA.
+     * The RSA and DSA key pairs; newSignature picks the signature algorithm from the algorithm
+     * name of the pair's private key.
      */
     static KeyPair rsa, dsa;
 
@@ -158,7 +158,16 @@
     /** Starts a signature with c14n, the key's signature algorithm and its KeyValue. */
     static SignerSignature newSignature(Signer signer, KeyPair keys) throws Exception {
         SignerSignature signature = signer.getSignature();
-        SignatureAlgorithm alg = keys == rsa ? new SignatureAlgorithmImplRSA() : new SignatureAlgorithmImplDSA();
+        // The key's own algorithm name decides, so any RSA or DSA pair works, not only the shared
+        // ones; other key types are refused.
+        String keyAlgorithm = keys.getPrivate().getAlgorithm();
+        SignatureAlgorithm alg;
+        if ("RSA".equals(keyAlgorithm))
+            alg = new SignatureAlgorithmImplRSA();
+        else if ("DSA".equals(keyAlgorithm))
+            alg = new SignatureAlgorithmImplDSA();
+        else
+            throw new IllegalArgumentException("no signature algorithm for " + keyAlgorithm + " keys");
         alg.setSignerKey(keys.getPrivate());
         signature.getSignerSignedInfo().setCanonicalizationAlgorithm(new TransformImplCanonicalXML());
         signature.getSignerSignedInfo().setSignatureAlgorithm(alg);
@@ -267,7 +276,7 @@
         // Four cases: each key pair, both enveloped and enveloping.
         for (KeyPair keys : new KeyPair[] { rsa, dsa })
             for (boolean enveloped : new boolean[] { true, false })
-                assertTrue(jdkValidates(sign(keys, enveloped)), (keys == rsa ? "RSA" : "DSA") + " enveloped " + enveloped);
+                assertTrue(jdkValidates(sign(keys, enveloped)), keys.getPublic().getAlgorithm() + " enveloped " + enveloped);
     }
 
     @Test
